The bullet recorder in the boss pattern tests can only report the set of whole-degree angles fired from a point. Repeated bullets, or bullets whose angles truncate to the same whole degree, merge into one entry. A ring that fires a bullet twice, or more than 18 bullets, still matches the expected 18 angles. The ring checks should also confirm that each side fires exactly one full ring. The side-volley test should also fail with the pattern named when the last call fires nothing, rather than stopping on an index error.

The recorder subclass keeps every bullet passed to addBullet as a five-float array of kind, x, y, speed and angle. Its only query, angles, walks that list. It keeps the bullets whose kind, speed and origin match exactly, truncates each angle to an int and puts it in a HashSet. The comment inside says so plainly: angles are truncated and duplicates merge. That suits asking which directions a ring covers. It cannot say how many bullets went each way.

The ring test relies on that query alone. For the winged boss it positions the draw point with setPos for byte 7 and byte 8 in turn. Each time it asserts that angles for kind 4 at speed 10 equals steps(0, 20, 18). It does the same for the multi-arm boss with kind 3, once against steps(0, -20, 18) and once against steps(0, 20, 18). The helper's own comment calls steps(0, 20, 18) a full ring of 18 bullets, but nothing checks the 18. Suppose one origin fires 19 bullets, with 0 degrees fired twice. angles returns the same 18-element set, the equality holds, and the test passes. The same happens if a bullet meant for 20 degrees comes out at 20.5, or if the whole ring is fired twice in one update. In every one of these cases the set is unchanged.

What I want is a second query on the recorder. It matches exactly the same bullets as angles but counts them without merging. For the double-fired example it returns 19 where angles still returns 18 values, so asserting a count of 18 catches it. For a correct ring both agree: 18 distinct angles from 18 bullets. Keeping angles as it is and adding a count leaves every existing assertion unchanged. The new one covers what the set hides.

I considered making angles return a list instead of a set. That would change its meaning for every caller and force the expected values to carry an order, and the comparison with steps would stop working. I also thought about asserting the size of the whole shots list. But that depends on whether the boss fires anything else in the same update, which the test does not pin down. A count filtered the same way as angles asks only about the ring itself.

So that the two queries can never drift apart, I pull the matching condition out into one small static predicate, from. It takes the recorded array and the kind, speed and origin, and compares s[0], s[3], s[1] and s[2] exactly as the current if does. angles calls it where the inline condition stands now, and count calls it too. The exact float comparison stays as it is, and so does the requirement that the origin come from PatternDrawer's own fDrawX and fDrawY. The count simply inherits that.

In the ring test the count assertions go right after each angles assertion, while fDrawX and fDrawY still hold the origin from the preceding setPos. Nothing between the two calls changes the draw position, so both read the same origin. The winged boss checks kind 4 at speed 10 on both sides, and the arms boss checks kind 3 at speed 10 on both sides, each expecting 18. The comment before the winged checks says a full ring must come from both origins. I sharpen it to say that each ring fires every bullet once, since that is now asserted.

The side-volley test has a smaller weakness of the same kind. After the last call for each letter it reads shots.shots.get(0)[4]. If a pattern's last call fires nothing, that read throws IndexOutOfBoundsException. The error says nothing about which of G, H, I, J or K was being tried. The loop over "GHIJK" means one letter's failure hides the rest anyway, so the message matters. An assertTrue on a non-empty list, carrying String.valueOf(pattern) as its message like the existing assertEquals, turns that into an ordinary failure naming the pattern. The angle check itself stays as it is: 45 for G and 34 for the others.

Edge cases: count returns 0 when nothing matches, for instance if setPos were given a wrong side byte. The assertion of 18 then fails alongside the empty-set mismatch from angles, which is consistent. count does not truncate angles, so two bullets that truncate to the same degree count separately. That separation is exactly the case the set merges. Making from static on the static nested class is fine, because it reads nothing from the instance.

The header comment of the file describes what Shots.angles does. I extend it to mention that count counts the same bullets without merging repeats, so the description of the recorder stays complete. No other test changes. The sweep-enemy test already asserts the raw size of shots.shots, and its checks stay as they are.

What the strengthened tests pin down is that each boss ring is exactly 18 bullets per side, one per 20-degree step. They also pin down that every side-volley pattern fires something on its last call. Both were only implied before: by the steps comment, and by get(0) succeeding.

@@ -1,9 +1,10 @@
 /*
  * Runs enemies, bosses and PatternDrawer's volley sets against a BulletManager that records
  * bullets instead of firing them, then checks positions and angles. Shots.angles picks the
- * whole-degree angles of one bullet kind and speed fired from one point. steps builds the expected
- * set of evenly spaced angles. PatternDrawer holds static state (secondForm, frames and the draw
- * position), which the tests set before each run.
+ * whole-degree angles of one bullet kind and speed fired from one point, and Shots.count counts
+ * those same bullets without merging repeats. steps builds the expected set of evenly spaced
+ * angles. PatternDrawer holds static state (secondForm, frames and the draw position), which the
+ * tests set before each run.
  */
 package com.meltalix.boss;
 
@@ -47,9 +48,27 @@
 			{
 				// Floats compare exactly, so the origin must come from PatternDrawer's own
 				// computation; angles are truncated to ints and duplicates merge.
-				if (s[0] == kind && s[3] == speed && s[1] == ax && s[2] == ay) { a.add((int) s[4]); }
+				if (from(s, kind, speed, ax, ay)) { a.add((int) s[4]); }
 			}
 			return a;
+		}
+
+		// How many bullets of this kind and speed came from (ax, ay); unlike angles, a bullet
+		// fired twice counts twice.
+		int count(int kind, float speed, float ax, float ay)
+		{
+			int n = 0;
+			for (float[] s : shots)
+			{
+				if (from(s, kind, speed, ax, ay)) { n++; }
+			}
+			return n;
+		}
+
+		// The match shared by angles and count, so both always pick the same bullets.
+		static boolean from(float[] s, int kind, float speed, float ax, float ay)
+		{
+			return s[0] == kind && s[3] == speed && s[1] == ax && s[2] == ay;
 		}
 	}
 
@@ -97,11 +116,13 @@
 		Shots shots = new Shots();
 		winged.update(shots);
 		// Each setPos call puts one origin into fDrawX and fDrawY; a full ring must come from
-		// both.
+		// both, with each of its 18 bullets fired once.
 		PatternDrawer.setPos(240, 250, (byte) 4, (byte) 7);
 		assertEquals(steps(0, 20, 18), shots.angles(4, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
+		assertEquals(18, shots.count(4, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
 		PatternDrawer.setPos(240, 250, (byte) 4, (byte) 8);
 		assertEquals(steps(0, 20, 18), shots.angles(4, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
+		assertEquals(18, shots.count(4, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
 
 		PatternDrawer.secondForm = true;
 		MultiArmBoss arms = new MultiArmBoss(null, 240, 250, 211);
@@ -112,10 +133,12 @@
 		arms.update(shots);
 		PatternDrawer.setPos(240, 250, (byte) 4, (byte) 7);
 		// From the first origin the arms boss's ring runs from 0 down to -340; from the other it
-		// runs from 0 up to 340.
+		// runs from 0 up to 340. Either way it is 18 bullets, none of them repeated.
 		assertEquals(steps(0, -20, 18), shots.angles(3, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
+		assertEquals(18, shots.count(3, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
 		PatternDrawer.setPos(240, 250, (byte) 4, (byte) 8);
 		assertEquals(steps(0, 20, 18), shots.angles(3, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
+		assertEquals(18, shots.count(3, 10, PatternDrawer.fDrawX, PatternDrawer.fDrawY));
 	}
 
 	@Test
@@ -141,6 +164,9 @@
 					default: PatternDrawer.drawPatternSetK(shots, bk, 240, 250); break;
 				}
 			}
+			// The last call must fire at all, so that a silent pattern fails under its own letter
+			// instead of stopping on get(0).
+			assertTrue(String.valueOf(pattern), !shots.shots.isEmpty());
 			// The first bullet of that last call must be at 45 degrees for G and 34 for the
 			// others, even though frames started at 5.
 			assertEquals(String.valueOf(pattern), pattern == 'G' ? 45 : 34, shots.shots.get(0)[4], 0);
